The arrival and departure report tests stop as soon as the server refuses a value. Nothing checks that a driver can then fix the value on the same form and send the report again, though that is what a driver has to do next. The trailer refusal is also only tried above the allowed range, never below it. Please cover recovery from a refused future arrival date and from a refused trailer temperature, with the latter too cold at first. The report should end up saved, and every existing check should stay in force.

Both refusal tests end at the same point. In arrivalDateTheServerRefusesShowsItsMessage the driver picks tomorrow, submits, sees "Дата прибытия не может быть в будущем" and is still on the arrival form. In trailerTemperatureTheServerRefusesShowsOnItsField the driver enters 10, submits, and reads "Температура в прицепе должна быть от +2 до +6 °C" on the trailer field. Neither test does anything with the form after that.

That is a real gap, because staying on the form only matters if the form still works. A screen that leaves its button disabled after an error, loses the chosen temperature modes, or resends the old value would satisfy every assertion in these two tests. The driver would be stuck, and the suite would stay green.

The second, smaller gap is the lower bound. The message names a range from +2 to +6, but 10 only exercises the upper side. If only the warm side were checked, a refrigerated load at 1 degree would go through, and no test here would object.

I want one recovery test for each form. For arrival, the test picks tomorrow, submits, waits for the alert, picks today and submits again. For departure, it starts from 1, expects the same field error as for 10, then changes the value to 4 and submits again. Starting from 1 lets the one test cover the cold side as well, so I don't need a separate case that would repeat the whole sign-in and navigation.

The date dialog is now driven inside the refusal test, with its own variable, month adjustment and wait. The recovery test needs that sequence twice, with two different dates. Copying it would give three versions of the month offset, which is exactly the detail that gets copied wrongly. So I move it to a helper, pickOperationDate, that takes any date, and the refusal test calls it with DateTime.now().plusDays(1).

Take 14 March 2024 as an example. The present test computes 15 March, passes month 2 to the dialog and waits for "15.03.2024". With the helper the first pick does the same. The recovery test then passes the fourteenth, again with month 2, and waits for "14.03.2024" before submitting. Waiting for the text matters on the second pick too: without it the test could submit while the form still shows the refused date.

The saved state deserves the same check in both arrival tests: the app is on the transportation card, the title is "Вы на погрузке", and the arrival date ends with the form's time and an open range. I put that in assertArrivalSaved, with the time as its parameter. If the form opened at 10:15, both tests expect text ending in ", 10:15 - ...". In the recovery test this says a bit more, since it shows that changing the date twice and being refused once did not lose the time.

On the departure side, the present test reads the field error through a local lambda so that every pass of waitFor looks the view up again. That reason still holds, so I keep the fresh lookup and make it a private function, trailerError. The wait, the exact message and the check that the driver is still on the departure form go into assertTrailerRefused. Both the 10 case and the 1 case then require the whole message, not merely some error.

For the correction itself I don't call fillTemperatures again. It would tap the trailer mode and the document option a second time, and so would repair a form that had forgotten them. Setting only the text of temperatureByTrailerText to 4 is closer to what a driver does, and it makes the second submission depend on the modes having survived. If they were lost, the test should time out waiting for the transportation card instead of passing by accident.

With 1 as input, the present tests give no answer at all, because no case enters it. The new one expects the trailer error first. After the change to 4 it expects the transportation card with "Направляйтесь на пункт разгрузки". I leave out the unloading address there, since validDepartureIsSavedAndTheCardMovesToUnloading already asserts it.

Some of this rests on the stub server and the harness. The stub probably compares the trailer value with both ends of the range and answers with the same text for either, as the wording suggests, but that still has to be checked by running the case with 1. The same goes for app.tap on the submit button straight after a refusal: it probably works once the alert is up. I leave the exact edges, 2 and 6, alone, because whether they are accepted is a separate question from recovery.

There is one timing edge on the arrival side. The recovery test takes today from DateTime.now() once and derives tomorrow from it, so the two picks cannot disagree with each other. If midnight falls between the form opening and that line, today's date with the old time could lie in the future and be refused. The present refusal test is already sensitive to midnight in a similar way, and the window is so small that I don't think freezing the clock is worth it here.

Two comments need attention. The description at the top says a test ends either on the card or with an error on the form, so it should mention the two that continue past the error. The remark beside the value 4 points to a range quoted in the refusal test below, and it should point to assertTrailerRefused, where the message now lives. No new imports are needed: the dialog, the text classes and the Joda date are all in use already.

@@ -3,7 +3,8 @@
  * test's own AppHarness. Two setup helpers sign in, open a transportation at a given stage and tap
  * through to the arrival or departure form. Each test then submits the form. It checks either that
  * the app returns to the transportation card with its next stage, or that an error stays on the
- * form.
+ * form. Two tests go on from the error: they correct the refused value on the same form and submit
+ * it again.
  */
 package su.galrivex.cargoes.drivercabinet
 
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Picks the given date in the date dialog and waits until the form shows it.
+     */
+    private fun pickOperationDate(date: DateTime) {
+        app.tap(R.id.operationDateText)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months count from zero while Joda's monthOfYear counts from one, hence
+            // the minus one.
+            updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // The form shows the picked date as dd.MM.yyyy.
+        app.waitFor("the picked date") { app.textOf(R.id.operationDateText) == date.toString("dd.MM.yyyy") }
+    }
+
+    /**
+     * Checks that the app is back on the card, now at loading, with the given time of arrival.
+     */
+    private fun assertArrivalSaved(time: String) {
+        app.waitFor("the transportation") { app.destination == R.id.transportationFragment }
+        app.waitForText(R.id.atOperationTitle, "Вы на погрузке")
+        // The card's arrival date must end with the form's time and an open range. For example, a
+        // time of 10:15 gives text ending in ", 10:15 - ...".
+        assertEquals(true, app.textOf(R.id.atOperationArrivalDate)?.endsWith(", $time - ..."))
+    }
+
+    /**
      * Opens СП-1003, whose card must show the at-loading title. The wait ends once the departure
      * form shows its trailer temperature modes.
      */
@@ -67,36 +94,53 @@
         app.tap(R.id.temperatureByDocumentNoRequirements)
     }
 
+    /**
+     * The error on the trailer field, if any. Each call looks the field up again instead of holding
+     * a stale view.
+     */
+    private fun trailerError() = (app.shown(R.id.temperatureByTrailerLayout) as TextInputLayout).error?.toString()
+
+    /**
+     * Waits for the server's refusal on the trailer field and checks that the driver is still on
+     * the departure form.
+     */
+    private fun assertTrailerRefused() {
+        app.waitFor("the refusal") { trailerError() != null }
+        assertEquals("Температура в прицепе должна быть от +2 до +6 °C", trailerError())
+        assertEquals(R.id.departureInputFragment, app.destination)
+    }
+
     @Test
     fun savedArrivalSendsTheStartDateAndReturnsToTheTransportation() {
         reportArrivalAtLoading()
         val time = app.textOf(R.id.operationTimeText)!!
         app.tap(R.id.notifyAboutButton)
-        app.waitFor("the transportation") { app.destination == R.id.transportationFragment }
-        app.waitForText(R.id.atOperationTitle, "Вы на погрузке")
-        // The card's arrival date must end with the form's time and an open range. For example, a
-        // time of 10:15 gives text ending in ", 10:15 - ...".
-        assertEquals(true, app.textOf(R.id.atOperationArrivalDate)?.endsWith(", $time - ..."))
+        assertArrivalSaved(time)
     }
 
     @Test
     fun arrivalDateTheServerRefusesShowsItsMessage() {
         reportArrivalAtLoading()
-        app.tap(R.id.operationDateText)
-        val tomorrow = DateTime.now().plusDays(1)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months count from zero while Joda's monthOfYear counts from one, hence
-            // the minus one.
-            updateDate(tomorrow.year, tomorrow.monthOfYear - 1, tomorrow.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // The form shows the picked date as dd.MM.yyyy.
-        app.waitFor("tomorrow's date") { app.textOf(R.id.operationDateText) == tomorrow.toString("dd.MM.yyyy") }
+        pickOperationDate(DateTime.now().plusDays(1))
         app.tap(R.id.notifyAboutButton)
         app.waitFor("the refusal") { app.alertText(R.id.operationDateTimeAlert) != null }
         assertEquals("Дата прибытия не может быть в будущем", app.alertText(R.id.operationDateTimeAlert))
         // The refusal leaves the driver on the arrival form.
         assertEquals(R.id.arrivalInputFragment, app.destination)
+    }
+
+    @Test
+    fun arrivalDateCorrectedAfterARefusalIsSaved() {
+        reportArrivalAtLoading()
+        val time = app.textOf(R.id.operationTimeText)!!
+        val today = DateTime.now()
+        pickOperationDate(today.plusDays(1))
+        app.tap(R.id.notifyAboutButton)
+        app.waitFor("the refusal") { app.alertText(R.id.operationDateTimeAlert) != null }
+        // Only the date is corrected: the form must still hold the time it opened with.
+        pickOperationDate(today)
+        app.tap(R.id.notifyAboutButton)
+        assertArrivalSaved(time)
     }
 
     @Test
@@ -111,7 +155,7 @@
     @Test
     fun validDepartureIsSavedAndTheCardMovesToUnloading() {
         reportDepartureFromRefrigeratorLoading()
-        // The value 4 lies inside the +2 to +6 °C range quoted in the refusal test below.
+        // The value 4 lies inside the +2 to +6 °C range quoted in assertTrailerRefused.
         fillTemperatures("4")
         app.tap(R.id.notifyAboutButton)
         app.waitFor("the transportation") { app.destination == R.id.transportationFragment }
@@ -125,11 +169,20 @@
         // The value 10 lies above +6 °C, so the server's refusal is expected on the trailer field.
         fillTemperatures("10")
         app.tap(R.id.notifyAboutButton)
-        // A lambda, so that each waitFor pass looks the field up again instead of holding a stale
-        // view.
-        val field = { (app.shown(R.id.temperatureByTrailerLayout) as TextInputLayout).error?.toString() }
-        app.waitFor("the refusal") { field() != null }
-        assertEquals("Температура в прицепе должна быть от +2 до +6 °C", field())
-        assertEquals(R.id.departureInputFragment, app.destination)
+        assertTrailerRefused()
+    }
+
+    @Test
+    fun trailerTemperatureCorrectedAfterARefusalIsSaved() {
+        reportDepartureFromRefrigeratorLoading()
+        // The value 1 lies below +2 °C, so the refusal is expected at this end of the range too.
+        fillTemperatures("1")
+        app.tap(R.id.notifyAboutButton)
+        assertTrailerRefused()
+        // Only the value is corrected: the modes picked before must have survived the refusal.
+        (app.shown(R.id.temperatureByTrailerText) as TextView).text = "4"
+        app.tap(R.id.notifyAboutButton)
+        app.waitFor("the transportation") { app.destination == R.id.transportationFragment }
+        app.waitForText(R.id.headToOperationTitle, "Направляйтесь на пункт разгрузки")
     }
 }
